When the app is opened from a link, the splash screen waits for that link to resolve with no upper limit. If the lookup never answers, the user is stuck on the splash.

Give the wait a limit of about five seconds, counted while the splash is on screen. After that, continue as an ordinary launch would, including waiting for the language status if it is still loading. A link that resolves in time must open its target as it does today. Once the splash has settled on a next screen, a late link or repeated routing request must not open a second one.

The weak point is the early return in `routeNext`. When the launch intent is `ACTION_VIEW`, `onCreate` sets `isDeepLink` to true before the dynamic link lookup answers. From then on, `routeNext` does nothing while `isDeepLink` is true and `pendingNavigation` is false. The comment on `pendingNavigation` says it outright: leaving the splash needs a later `routeNext` call with that flag set. Nothing in the activity guarantees that such a call comes.

In the program, `DeepLinkObserver` and `DeepLinkFallbackListener` both call `routeNext`, so a lookup that succeeds or fails does get an answer through. The gap is a lookup that does neither for a long time. There is also a quieter way to lose the answer. The listeners are registered with the activity, and the Tasks library drops activity-scoped listeners when the activity stops. A user who switches away while the link is pending and then comes back can therefore find a splash that no longer hears about its link.

Take an offline launch from a link. `onCreate` calls `routeNext` at once, `isDeepLink` is true, `pendingNavigation` is false, and the call returns. If the lookup stays silent, the splash remains for good under the present lines. With a limit of 5000 milliseconds, the same call is held, the limit expires 5000 milliseconds after `onStart`, and `routeNext` runs again and goes past the check. The ordinary `splashDelay` of 1000 milliseconds still applies, so the next screen opens after roughly six seconds.

The simplest fix would be to clear `isDeepLink` when time runs out. I don't want that, because `isDeepLink` is a public property describing how the app was launched, and the first branch of `routeNext` needs it to open a link target. If the limit passes while nothing has been routed yet, a link arriving a moment later should still open. A separate private `deepLinkTimedOut` flag keeps the two facts apart: this is a link launch, and it no longer blocks ordinary routing.

Expiry should not blindly force routing either. When the device is online, the first routing request comes from `SplashConfigObserver`, which calls `routeNext` in response to the loaded status. Whether that observer has other work to do before routing is something I would still have to check, so I prefer not to jump ahead of it. `routeNext` therefore records in `routeHeld` that a request was turned away, and `onDeepLinkTimeout` repeats the request only if that happened. If no request has come yet, the next one simply passes, which is how an ordinary launch behaves.

Continuing after the limit creates a new risk, namely two navigations from one splash. A link that resolves at 5400 milliseconds would reach `routeNext` while the ordinary navigation is already waiting out its delay, and both screens would start. A late failure callback could likewise queue a second ordinary navigation. A `nextScreenChosen` flag, tested first in `routeNext`, closes both cases.

I considered letting the late link win by cancelling the queued navigation. The trouble is the first launch: the branch under `isLanguageShown` probably records that language selection has been shown at the moment it queues that screen. Cancelling it would then make the user lose the selection permanently. Letting the first decision stand is easier to reason about, and the user has already waited the full limit by then. The cost is that a link resolving just after the limit may be ignored, and the task accepts that.

The flag also affects launches without a link. Today a second `routeNext` call on such a launch is not stopped by anything at the top of the function, so it routes again. With the flag, the second call returns. That is a visible difference, but opening two screens from one splash is never useful, and callers need no change because `routeNext` keeps its name and signature.

For the timer, I start it in `onStart` and remove it in `onStop` rather than posting once from `onCreate`. A timer that fires in the background would try to start an activity while the app is not visible, which recent Android versions may block. Pairing the two callbacks means the limit only runs while the splash is on screen. It restarts with a full 5000 milliseconds on return, which also rescues the case where the listeners were dropped. It leaves no timeout callback holding a stopped activity.

The condition in `onStart` matters. The timer is posted only when `isDeepLink` is true, the limit has not already passed and no screen is chosen. `super.onStart()` comes first because observers may deliver a stored value during it and settle the route. `markNextScreenChosen` removes the callback as well, so a link that resolves after 800 milliseconds with `linkType` equal to "giftcard" opens `GiftCardDetailNew` exactly as now, and no timeout is left behind.

If the limit passes before any request, `deepLinkTimedOut` is true and `routeHeld` is false. A link that then resolves still takes the first branch, because `isDeepLink` was never cleared. After that, a late status result calls `routeNext` and would get past the timed-out check, so the link branch must also mark the screen as chosen. Several comments become false under the new rule, so the file header, the text on `pendingNavigation` and the remark beside `isDeepLink = true` have to mention the limit.

A test should drive the main looper's clock. With an `ACTION_VIEW` intent and a silent lookup while offline, no activity starts before 5000 milliseconds, and one starts after the limit plus `splashDelay`. A second case resolves the link early and expects only the link target, even after the clock moves well past the limit. A third resolves it between the limit and the end of the delay and expects a single started activity. A fourth stops and restarts the splash midway and checks that the wait begins afresh.

@@ -2,9 +2,10 @@
  * Decides which screen follows the splash at launch. attachBaseContext forces an English locale.
  * onCreate then copies session values into BundleKeys and starts resolving a Firebase dynamic link
  * for ACTION_VIEW intents. When online it asks LanguageViewModel to load its status; when offline
- * it calls routeNext at once. routeNext opens a resolved deep-link target, waits while a link is
- * unresolved, or posts a NavigationRunnable after splashDelay. The runnable reads the user type
- * and the PIN and KYC values from SessionManager to choose the next activity.
+ * it calls routeNext at once. routeNext opens a resolved deep-link target, waits up to
+ * deepLinkTimeout for an unresolved link, or posts a NavigationRunnable after splashDelay. The
+ * runnable reads the user type and the PIN and KYC values from SessionManager to choose the next
+ * activity. Once a screen is chosen, further routeNext calls do nothing.
  */
 package com.ralsafen.yougoapp.welcome
 
@@ -75,14 +76,34 @@
     var linkType: String? = null
     var isDeepLink = false
     /**
-     * routeNext returns without navigating while isDeepLink is true and this is false, so leaving
-     * the splash needs a later routeNext call with this set.
+     * While isDeepLink is true and this is false, routeNext holds navigation back until the link
+     * resolves or deepLinkTimeout has passed.
      */
     var pendingNavigation = false
     /**
      * The wait before every non-deep-link navigation, converted to Long when posted.
      */
     private val splashDelay = 1000 // milliseconds
+
+    /**
+     * The longest time an unresolved deep link may hold back normal routing, counted from onStart.
+     */
+    private val deepLinkTimeout = 5000 // milliseconds
+    private val deepLinkHandler = Handler()
+    private val deepLinkTimeoutRunnable = Runnable { onDeepLinkTimeout() }
+    /**
+     * Kept apart from isDeepLink, so a link that resolves late can still open its target as long
+     * as no other screen has been chosen.
+     */
+    private var deepLinkTimedOut = false
+    /**
+     * True once routeNext has turned a call away because the deep link was unresolved.
+     */
+    private var routeHeld = false
+    /**
+     * True once routeNext has settled on a screen, even if splashDelay is still running.
+     */
+    private var nextScreenChosen = false
 
     /**
      * Always wraps the base context in an English locale and sets it as the JVM default, whatever
@@ -134,8 +155,8 @@
 
         // Resolve Firebase dynamic link
         if (Intent.ACTION_VIEW == intent.action) {
-            // Set before the lookup resolves, so any routeNext call made meanwhile returns early
-            // instead of starting normal routing.
+            // Set before the lookup resolves, so any routeNext call made meanwhile is held back
+            // instead of starting normal routing. The timer posted in onStart limits that wait.
             isDeepLink = true
             // Registering the listeners with the activity ties them to its lifecycle, and a failed
             // lookup goes to DeepLinkFallbackListener.
@@ -200,6 +221,10 @@
 
     /** Navigate to next screen based on session state */
     fun routeNext() {
+        // The first decision stands. A link or status that arrives later must not open a second
+        // screen.
+        if (nextScreenChosen) return
+
         // Deep-link routing takes priority. For example, linkType "giftcard" opens
         // GiftCardDetailNew with provider code and ISO, while any other value, including null,
         // opens AmlMobileActivity with the coupon code.
@@ -207,6 +232,7 @@
             // Cleared before starting the activity, so a repeated call cannot launch the target
             // twice.
             pendingNavigation = false
+            markNextScreenChosen()
             val intent = if (linkType == "giftcard") {
                 Intent(this, GiftCardDetailNew::class.java).apply {
                     putExtra(BundleKeys.deeplinkProviderCodeKey, providerCode)
@@ -221,8 +247,13 @@
             finish()
             return
         }
-        // A deep link that has not resolved yet blocks the language, PIN and KYC routing below.
-        if (isDeepLink) return // Wait for deep link resolution
+        // A deep link that has not resolved yet blocks the language, PIN and KYC routing below
+        // until deepLinkTimeout has passed. The call is noted so onDeepLinkTimeout can repeat it.
+        if (isDeepLink && !deepLinkTimedOut) {
+            routeHeld = true
+            return
+        }
+        markNextScreenChosen()
 
         if (!SessionManager.getInstance().isLanguageShown) {
             // First launch → show language selection
@@ -245,6 +276,37 @@
                 }, splashDelay.toLong()
             )
         }
+    }
+
+    /** Settles the route: later routeNext calls return, and the deep link timer is dropped. */
+    private fun markNextScreenChosen() {
+        nextScreenChosen = true
+        deepLinkHandler.removeCallbacks(deepLinkTimeoutRunnable)
+    }
+
+    /**
+     * Stops waiting for the deep link. Routing starts here only if a routeNext call was held back.
+     * Otherwise the next call, such as the one made when the status has loaded, goes through.
+     */
+    private fun onDeepLinkTimeout() {
+        deepLinkTimedOut = true
+        if (routeHeld) {
+            routeNext()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer runs only while the splash is visible, so it never starts a screen from the
+        // background. Coming back to the splash starts the full wait again.
+        if (isDeepLink && !deepLinkTimedOut && !nextScreenChosen) {
+            deepLinkHandler.postDelayed(deepLinkTimeoutRunnable, deepLinkTimeout.toLong())
+        }
+    }
+
+    override fun onStop() {
+        deepLinkHandler.removeCallbacks(deepLinkTimeoutRunnable)
+        super.onStop()
     }
 
     override fun onResume() {
